The 60-second countdown behind the verification-code buttons is fire-and-forget. If it starts again on the same view, for example after a resend, a second timer runs next to the first. The view then shows two interleaved counts, and resetCountdown fires when the older timer ends even though the newer one is still counting. Closing the screen does not stop any timer either: ticks and the final reset keep reaching the views of a destroyed activity, and the activity stays referenced until the minute is over. Each view should have exactly one countdown, and every countdown should stop with the screen.

Today startCountdown builds an anonymous CountDownTimer of 60_000 ms with a 1000 ms interval and calls start() on it straight away. No reference to it is kept anywhere. onTick forwards the remaining whole seconds to showCountdown, and onFinish calls resetCountdown. Since nothing holds the timer, nothing can cancel it. Not a later start on the same TextView, and not onDestroy.

That causes two concrete failures. The first is overlap. Say a countdown starts at t=0 and the subclass starts it again on the same view at t=20s. There are now two timers. Both call showCountdown every second, so between t=20s and t=60s the view receives one value around 39 and one around 59, one after the other. At t=60s the first timer finishes and calls resetCountdown. In a screen like the bind-phone one, which overrides resetCountdown, that presumably restores the button while the second timer is still counting. Then at t=80s resetCountdown runs a second time. The hook doc promises a single call when the 60 seconds run out, and the running code breaks that promise.

The second failure is the lifecycle. If the activity is destroyed at t=30s, the timer keeps posting for another 30 seconds. showCountdown gets called with views that belong to a finished screen, and resetCountdown gets called on a destroyed activity. The anonymous subclass captures the activity and the TextView, so both stay reachable until the timer ends. This class already takes care to wind down on destroy: it emits DESTROY first and leaves EventBus. Timers it starts itself should wind down at the same point.

The fix has to live in this class, because the timer belongs to this class and no subclass can reach it. I considered a single field holding the last timer. It would fix the destroy case, but it would be wrong for a screen that runs countdowns on two different views: starting the second one would cancel the first, which has nothing to do with it. The thing that should have only one timer is the view, so I key running timers by TextView in a Map<TextView, CountDownTimer>. TextView does not override equals, so the map compares views by identity, which is exactly right here. That needs HashMap and Map imports from java.util, next to the ArrayList, Arrays and List imports the file already has.

In startCountdown, I first remove any timer registered for the view and cancel it. A cancelled CountDownTimer does not call onFinish, so the replaced countdown never fires resetCountdown, and the hook runs once, for the countdown that actually completes. I don't call resetCountdown on the replaced timer myself. The new countdown takes over the view at once, and a reset in between would only make the view flicker to its idle state for one frame. The new timer is then put into the map before start() is called, so it is registered by the time its first tick can arrive.

In onFinish, the timer removes its own entry before calling resetCountdown. I guard the removal by checking that the map still holds this exact timer for the view. In practice a cancelled timer does not finish, so the check should always pass, but the guard costs nothing. It also means a timer that somehow finishes late can never drop its successor's entry. I avoid the two-argument Map.remove(key, value) because it depends on the platform's API level, and a get-and-compare works everywhere.

In onDestroy, the running timers are cancelled right after DESTROY is emitted and before EventBus is left, and then the map is cleared. That keeps the existing order: the Rx chains bound to DESTROY still end first. No tick or reset can be delivered after that, and the activity is no longer held by pending timer messages. Subclasses that override onDestroy, as the personal-info screen does, call super. They get this for free.

Callers see no change in signatures or in the happy path. A single countdown on a view still ticks every second for 60 seconds, the first tick still shows 59 when about 59800 ms remain, and resetCountdown still runs once at the end. Two things do change, and both are the fix itself. Restarting on a busy view replaces the running countdown instead of doubling it. And a screen that closes mid-count gets neither further showCountdown calls nor the final resetCountdown. I document that on both hooks and in the startCountdown doc, so subclasses know a reset is not guaranteed when the screen goes away. That matters if a subclass ever used resetCountdown for clean-up; today's overrides presumably just restore button text and state.

Threading stays as it is. CountDownTimer delivers its callbacks through a handler on the thread that constructed it. startCountdown is called from UI code on the main thread, and onDestroy runs there too, so the map is only touched from one thread and needs no synchronisation. The existing comment on showCountdown about the calling thread remains accurate.

Edge cases. Calling startCountdown again with a view whose countdown has already finished finds no entry and simply starts a fresh timer. Starting countdowns on two different views keeps two entries that are independent of each other. Cancelling an already finished timer never happens, because finished timers remove themselves. If onDestroy runs with an empty map, the loop does nothing. I also update the class description so the summary mentions that countdowns end with the activity.

A test with Robolectric, next to the existing bindUntilEvent test, should pin down three things. First, starting twice on one TextView and advancing the looper by 80 seconds results in exactly one resetCountdown call, at the 80-second mark. Second, after starting once and destroying the controller at 30 seconds, advancing further produces no showCountdown or resetCountdown calls. Third, countdowns on two different views both reach their own reset, so neither start cancels the other.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -61,7 +63,8 @@
  * initData in that order. It keeps the signed-in user's id, a loading dialog, and a registration
  * on the default EventBus while the activity lives. choosePhotos lets the user pick photos, uploads
  * each, and hands every uploaded URL to onImageUploaded. bindUntilEvent ends an Rx chain at a
- * lifecycle event of the activity.
+ * lifecycle event of the activity. startCountdown keeps at most one countdown per TextView, and
+ * every countdown still running stops when the activity is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -120,6 +123,11 @@
      * in.
      */
     private Fragment shownFragment;
+    /**
+     * Countdown running on each TextView, kept so that a restart on the same view replaces the
+     * running one and onDestroy can stop all of them.
+     */
+    private final Map<TextView, CountDownTimer> countdowns = new HashMap<>();
 
     /**
      * Runs first among the init hooks, so a subclass calls setContentView here and the views exist
@@ -194,6 +202,12 @@
         // DESTROY goes out first, so chains bound to it end before EventBus is left and the
         // activity is torn down.
         lifecycle.onNext(ActivityEvent.DESTROY);
+        // Timers still counting are cancelled, so no tick or resetCountdown reaches the views of a
+        // closed screen and the timers no longer hold this activity.
+        for (CountDownTimer timer : countdowns.values()) {
+            timer.cancel();
+        }
+        countdowns.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -358,11 +372,20 @@
         transaction.commit();
     }
 
-    /** Counts 60 seconds down on textView through showCountdown, then calls resetCountdown. */
+    /**
+     * Counts 60 seconds down on textView through showCountdown, then calls resetCountdown. A
+     * countdown already running on the same view is cancelled first, so only one timer drives it.
+     */
     public void startCountdown(final TextView textView) {
+        CountDownTimer running = countdowns.remove(textView);
+        if (running != null) {
+            // A cancelled timer gets no onFinish, so resetCountdown runs only once, for the new
+            // countdown.
+            running.cancel();
+        }
         // Ticks every 1000 ms for 60000 ms, and onTick gets the remaining milliseconds. Integer
         // division gives whole seconds, so 59800 ms shows "59".
-        new CountDownTimer(60_000L, 1000L) {
+        CountDownTimer timer = new CountDownTimer(60_000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showCountdown(textView, String.valueOf(millisUntilFinished / 1000));
@@ -370,20 +393,30 @@
 
             @Override
             public void onFinish() {
+                // Only the timer still registered for the view drops its entry, so a finished
+                // timer never removes the one that replaced it.
+                if (countdowns.get(textView) == this) {
+                    countdowns.remove(textView);
+                }
                 resetCountdown(textView);
             }
-        }.start();
+        };
+        countdowns.put(textView, timer);
+        timer.start();
     }
 
     /**
      * Empty by default; CountDownTimer calls it on the thread that started the countdown, once per
-     * tick, with the remaining whole seconds as text.
+     * tick, with the remaining whole seconds as text. It is not called after the countdown is
+     * replaced or the activity is destroyed.
      */
     public void showCountdown(TextView textView, String time) {
     }
 
     /**
-     * Empty by default; called once when the 60 seconds run out.
+     * Empty by default; called once when the 60 seconds run out. A countdown replaced by a new
+     * startCountdown on the same view, or cancelled because the activity is destroyed, does not
+     * call it.
      */
     public void resetCountdown(TextView textView) {
     }
